The main screen's tests cover each job once and leave gaps. The place search is only checked with one fix and a keyword that has nothing but a space, so a moved position, negative coordinates or URI-significant characters such as & and ? are never exercised. The contact selection is never checked for unticking a row. The chooser-based sends never confirm that a chooser really wraps them. The scan-and-pick and permission steps are also copied between tests. The suite should pin these behaviours down and read more simply.

The search tests work like this today. The first one installs the map app, switches to page 2 and sets one fix at 25.033, 121.565. It then taps the coffee category and types "night market". For that second search it only checks the data string, "geo:25.033000,121.565000?q=night%20market". It never asks whether the intent still targets the map package or is a view action. The action and package are asserted only for the category button, so a keyword path that dropped the package would pass unnoticed.

The fix is set once and never changes. Nothing shows that the search reads the latest position rather than the first one it ever saw. Both coordinates are also positive. A formatting path that lost the minus sign, or padded it oddly, would go unnoticed.

The keyword encoding is pinned by a single space. The comment says the typed keyword is percent-encoded, but a space is also the one character a naive replace of " " with "%20" would handle. An ampersand or a question mark in the keyword would cut the geo query short, or start a second parameter, if the app only swapped spaces. That is a real risk for a free-text box.

I want one new search test for these cases. It sets the fix at 25.033, 121.565 and expects "geo:25.033000,121.565000?q=night%20market". Then it sets a fix at -33.8688, -70.6693 and expects "geo:-33.868800,-70.669300?q=night%20market" for the same keyword. The six-decimal format follows from the existing expectations, where 25.033 becomes 25.033000, so -70.6693 becomes -70.669300. Then it types "fish & chips?" and expects "q=fish%20%26%20chips%3F". Today nothing fixes that value. With the new test, a space-only encoder gives "q=fish%20&%20chips?" and fails. The test ends with the same null-alert check as the first search test, so a silent alert would also fail it.

Typing, tapping and reading back the started intent now happen several times. I am putting that in a small search helper that takes the keyword and returns the data string. Inside, the helper also asserts ACTION_VIEW and the MAPS package. That sharpens every keyword search, including the existing "night market" one in the first test. I leave the category tap as it is. It finds its button by localized label and already checks action and package.

Next, the contact selection. The existing mail test ticks rows 0 and 2 and checks that exactly ann and cy are mailed. A check list whose rows only ever add themselves would pass that test too. Nothing shows that a second tap unticks a row. I am adding a test that ticks row 0, taps row 1 twice and sends. The mail must then hold only "ann@mail.example", compared as a list since there is one entry, and the screen must finish. If the second tap did not untick, the list would be ann and bo and the test would fail.

That test needs the same permission dance as the mail test. It reads the requested permission, checks that it is READ_CONTACTS, grants it to the application, delivers the grant by hand with request code 1, idles and takes the first ListView. Copying those six lines a second time is what I want to avoid, so I am moving them into a loadedList helper that returns the list. The mail test shrinks to one call. Its READ_CONTACTS assertion survives inside the helper, so no check is dropped. The new test builds the selection screen directly, the way the denial test does, since the menu route is already covered.

Three tests unwrap a chooser. The QR share, the invite mail and the feedback mail all read EXTRA_INTENT off the next started activity. Their comments say each one starts a chooser, but nothing asserts it. If the app started the send intent directly, EXTRA_INTENT would be missing, and the test would die on a null pointer deeper down instead of with a clear failure. A chosen helper takes the activity, asserts Intent.ACTION_CHOOSER on the started intent and returns the wrapped one. It takes a plain Activity because the callers are a QRCodeActivity, a ContactCheckSelectActv and a MainTabActv, and shadowOf on an Activity already gives the ShadowActivity that getNextStartedActivity needs. Activity is already imported, so no new import is needed.

The QR tests have the same kind of duplication. Both run the same sequence: tap scan, pick the pick-image item in the scanner menu, deliver the cancelled scan result, take the pick request and deliver a picture. The first test also asserts that the pick is ACTION_PICK. The loop in the bad-picture test skips that check. A pickPicture helper takes the main screen, the invite dialog and the text. It runs the whole sequence, assertion included. Both tests call it, and the bad-picture rounds gain the ACTION_PICK check for free. The helper throws Exception because picture does. Both callers already declare that.

After the change, the first QR test no longer reuses its scan variable for the second round. The declaration stays for the show-code round, which still needs the intent to deliver its result. The comments about the friend's address filling the invite field and the dialog staying the latest alert stay next to the calls, and they remain true.

There are a few edge cases. The search helper asserts on the started intent, so a search that alerts and starts nothing now fails with a null pointer at the action check, just as the old line failed at the data string. That is still a failure at the right step. The negative fix relies on the test default locale writing a dot as the decimal separator. The existing positive expectations already rely on that, so I add no new assumption. In the unticking test, row 1 is tapped twice in a row, not separated by another row. That keeps the failure unambiguous: if the second tap is ignored, the mail holds two addresses instead of one.

I do not change the providers, the tearDown sign-out or any existing expectation string. The feedback line in the menu test becomes a chosen call. Its surrounding comment already says the mail is wrapped in a chooser, and that is now actually checked. None of the helpers change visible names that other code could depend on. They are private and static, like the ones already in the file.

In the end the suite covers a moving fix, negative coordinates, reserved characters in the keyword, an unticked contact and real chooser wrapping. Each scan-and-pick round and each contact load runs through one helper, so the next test that needs them costs a line instead of a paragraph.

@@ -133,10 +133,9 @@
         // becomes 25.033000.
         assertEquals("geo:25.033000,121.565000?q=Coffee", maps.getDataString());
 
-        ((EditText) main.findViewById(R.id.PlaceEdit)).setText("night market");
-        main.findViewById(R.id.SearchButton).performClick();
-        // The typed keyword is percent-encoded, so the space becomes %20.
-        assertEquals("geo:25.033000,121.565000?q=night%20market", shadowOf(main).getNextStartedActivity().getDataString());
+        // The typed keyword is percent-encoded, so the space becomes %20; the helper also checks
+        // that the keyword search is a view aimed at the map app.
+        assertEquals("geo:25.033000,121.565000?q=night%20market", search(main, "night market"));
         assertNull(AppDriver.latestAlert());
     }
 
@@ -166,6 +165,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aNewerFixMovesTheSearchAndAKeywordKeepsItsSignsEncoded() throws Exception {
+        MainTabActv main = AppDriver.signInToMain(AppDriver.newAccount("movedsearch")).get();
+        // Cleared so the null check at the end can only fail on an alert raised by these searches.
+        ShadowAlertDialog.reset();
+        installMapApp();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        hereIAm(25.033, 121.565);
+        assertEquals("geo:25.033000,121.565000?q=night%20market", search(main, "night market"));
+
+        // A later fix replaces the earlier one, and southern and western positions keep their
+        // minus signs in the six-decimal form.
+        hereIAm(-33.8688, -70.6693);
+        assertEquals("geo:-33.868800,-70.669300?q=night%20market", search(main, "night market"));
+        // Signs that mean something in a URI are encoded too, so the query cannot be cut short or
+        // split into a second parameter.
+        assertEquals("geo:-33.868800,-70.669300?q=fish%20%26%20chips%3F", search(main, "fish & chips?"));
+        assertNull(AppDriver.latestAlert());
+    }
+
     /**
      * Native graphics mode gives bitmaps real pixels that ZXing can encode and decode.
      */
@@ -195,7 +214,7 @@
 
         shadowOf(qr).clickMenuItem(R.id.share);
         // The share item starts a chooser, and the send intent itself is its EXTRA_INTENT.
-        Intent share = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(qr);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is read back through the content resolver, which reaches
@@ -210,16 +229,9 @@
         // The done button closes the QR code screen.
         assertTrue(qr.isFinishing());
 
-        scan = tapScan(main, invite);
-        // The scanner's pick-image item leads the main screen to start a pick for result once the
-        // cancelled scan result is delivered.
-        scannerMenu(scan, R.id.pickimage);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The friend's QR picture comes back as the picked item; its address must fill the invite
         // field while the same invite dialog stays the latest alert.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(friend)));
+        pickPicture(main, invite, friend);
         assertEquals(friend, ((EditText) invite.findViewById(R.id.ivdlgedit)).getText().toString());
         assertSame(invite, AppDriver.latestAlert());
     }
@@ -236,11 +248,7 @@
         // Two bad pictures, one blank and one whose code holds plain text, must each give the
         // error alert.
         for (String text : new String[] {null, "see you at noon"}) {
-            Intent scan = tapScan(main, invite);
-            scannerMenu(scan, R.id.pickimage);
-            shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text)));
+            pickPicture(main, invite, text);
             assertEquals(main.getString(R.string.PROMPT_ERROR), AppDriver.alertMessage());
             // Each error alert is dismissed before the next round, so the next assertion reads a
             // new alert.
@@ -270,16 +278,7 @@
         shadowOf(main).clickMenuItem(R.id.item05);
         ContactCheckSelectActv select = Robolectric.buildActivity(ContactCheckSelectActv.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        String[] asked = shadowOf(select).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Robolectric does not answer permission requests, so the grant is delivered by hand with
-        // request code 1, and the idle lets the list load.
-        select.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first ListView in the screen's view tree is taken.
-        ListView list = find(select.getWindow().getDecorView(), ListView.class, null);
+        ListView list = loadedList(select);
         // The three rows are the ones PhoneContacts answers when the query does not ask for
         // super-primary rows.
         assertEquals(3, list.getCount());
@@ -289,7 +288,7 @@
         shadowOf(list).performItemClick(2);
         shadowOf(select).clickMenuItem(R.id.action_send);
         // The send action starts a chooser that wraps the mail intent.
-        Intent mail = shadowOf(select).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(select);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type limits the chooser to mail apps.
         assertEquals("message/rfc822", mail.getType());
@@ -298,6 +297,24 @@
         assertEquals(select.getString(R.string.INVITATION_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(select.getString(R.string.INVITATION_MAIL), mail.getStringExtra(Intent.EXTRA_TEXT));
         // The screen closes once the mail is handed over.
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsLeftOutOfTheMail() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactCheckSelectActv select = Robolectric.buildActivity(ContactCheckSelectActv.class).setup().get();
+        ListView list = loadedList(select);
+        assertEquals(3, list.getCount());
+        // Row 0 is ticked; row 1 is ticked and the second tap unticks it again, so only the first
+        // address may be sent.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        shadowOf(select).clickMenuItem(R.id.action_send);
+        Intent mail = chosen(select);
+        assertEquals(Arrays.asList("ann@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        // One ticked row is enough for the mail to go out and the screen to close.
         assertTrue(select.isFinishing());
     }
 
@@ -348,7 +365,7 @@
         shadowOf(main).clickMenuItem(R.id.item02);
         assertEquals("http://blog.example/2011/01/im-map-navigator-user-manual.html", shadowOf(main).getNextStartedActivity().getDataString());
         shadowOf(main).clickMenuItem(R.id.item03);
-        Intent feedback = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chosen(main);
         assertEquals("feedback@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         shadowOf(main).clickMenuItem(R.id.item06);
         // Robolectric does not check that an activity resolves here, so the app-scheme link is
@@ -487,6 +504,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a gallery picture with a QR code of the text (none when null) through the scanner's pick-image item. */
+    private static void pickPicture(MainTabActv main, AlertDialog invite, String text) throws Exception {
+        Intent scan = tapScan(main, invite);
+        // The scanner's pick-image item leads the main screen to start a pick for result once the
+        // cancelled scan result is delivered.
+        scannerMenu(scan, R.id.pickimage);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picture is handed back as the picked item.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(text)));
+    }
+
+    /** The intent wrapped in the chooser that the activity started last. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started activity must be a chooser, and the real intent is its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Types the keyword into the search page's box, taps search and returns the data of the view it started. */
+    private static String search(MainTabActv main, String keyword) {
+        ((EditText) main.findViewById(R.id.PlaceEdit)).setText(keyword);
+        main.findViewById(R.id.SearchButton).performClick();
+        Intent maps = shadowOf(main).getNextStartedActivity();
+        // Every keyword search must be a view aimed at the map app.
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(MAPS, maps.getPackage());
+        return maps.getDataString();
+    }
+
+    /** Grants the contacts permission the selection screen asked for and returns its loaded list. */
+    private static ListView loadedList(ContactCheckSelectActv select) {
+        String[] asked = shadowOf(select).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Robolectric does not answer permission requests, so the grant is delivered by hand with
+        // request code 1, and the idle lets the list load.
+        select.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first ListView in the screen's view tree is taken.
+        return find(select.getWindow().getDecorView(), ListView.class, null);
+    }
+
     /** The text of the QR code in the picture. */
     private static String decode(Bitmap bitmap) throws Exception {
         // The pixels are read row by row into one array, width times height long, for the
